When a notification is tapped, the push-open handler does everything in one long method. It parses the extras, copies the movie type into a second local under another name, decides whether the app is running, and carries the full type-to-screen table inline. That table is hard to find and review. "home" and the fallback for unknown types also repeat the same call. The table should be readable on its own, with one entry for the main screen. Every tap must open exactly the same screen, with the same flags, as it does today.

Today the handler for a tapped notification works in a fixed order. It reads the extras string and returns if it is empty. It parses the extras with Gson into a PushItem and pulls out movie type, item code and url. It returns if the movie type is empty. It then swaps the context for a wrapper whose comment says each screen started from it gets a new task. Finally it either routes directly or hands off to the welcome screen. All of that sits in one method, and the direct route is a switch of roughly forty lines nested inside the if branch.

Two small awkward spots sit near the top. The movie type is read into a local called movie_type, checked for emptiness under that name, and then copied into a second local called type. Only type is used from then on. The copy adds nothing, and a reader has to confirm the two names hold the same value. Reading the getter straight into type and checking type removes the alias. Nothing observable changes, because the value, the emptiness check and the early return are the same.

The larger problem is the switch. It is the one piece of this class that encodes product knowledge: which push type opens which screen. It is buried two levels deep inside the lifecycle decision of whether the app is running or the push is "web". Someone who wants to check where "wopai_vote" goes has to read past the parsing, the wrapper and the gate. Someone who wants to check the gate has to skip forty lines of routing to find the else branch. The two concerns do not depend on each other beyond the inputs they share.

I plan to move the switch into a private static method of this class. It takes the context, the type, the item code and the url, and the if branch calls it with the values it already has. I choose static on purpose. The routing uses no receiver state, and a static method makes clear that the only context it touches is the one passed in. The caller passes the reassigned context, which is the wrapper, not the raw receiver context. The new-task behaviour therefore comes along unchanged: every start call in the routing method goes through the same startActivity override as before. I record that requirement in the method's comment so nobody later calls it with a bare receiver context.

I also considered moving the whole if/else into one method, or pulling the wrapper out into a factory. The else branch builds the welcome intent in place. It is short, and its comments about setFlags and the wrapper read well where they are. Moving it would re-indent lines that gain nothing from the move. The wrapper likewise works where it is, and its comment explains it. Keeping the change to the routing table keeps the purpose narrow: one method holds the type-to-screen map, and the handler reads as parse, check, wrap, then choose between routing directly and going through the welcome screen.

Inside the moved switch, "home" and default both call MainActivity.start and break. Stacking the two labels over a single body removes that duplication. To do that I move the "home" label from its old position before "web" down to just above default. In a string switch the order of labels does not affect which label matches, because each case compares the whole string. A "home" push therefore still lands on the main screen, and "web" still calls ContentRouter.openUrl. The comment that explained the fallback now covers both: "home" and any unrecognised type open the main screen.

I keep all the other comments in the switch word for word. They still hold: videos and lives share a screen, as do columns and series, and a "text" push opens nothing. The blank line before the fallback stays too, matching the old layout. Every case body keeps its exact arguments. Link and web get only the url, the two camera screens get the trailing false, the main screen gets only the context, and the rest get item code and url.

The null case needs care. A switch on a String throws a NullPointerException if the value is null. The routing method is private and is reached only after the TextUtils.isEmpty check has returned early for null or empty types, so the precondition holds today. I state in the method's comment that the type must not be null, so a future caller does not break it.

Take a notification whose extras give movie type "home", item code "5" and url "u", with the app running. Today the type passes the emptiness check, is copied to type, the running check is true, and the switch hits "home" and starts MainActivity through the wrapper. After the change, type is read directly, the same check passes, and the routing method receives the wrapper, "home", "5" and "u". It matches the stacked "home"/default labels and starts MainActivity through the same wrapper, so the flags are identical. A type of "podcast", which no case names, takes the same path as before and opens MainActivity.

Now take type "video", item code "42" and url "u", with the app not running. The gate is false under both versions, because "video" is not "web". The else branch runs untouched and starts WelcomeActivity with data "u?movieType=video&itemCode=42", with NEW_TASK and CLEAR_TOP set and NEW_TASK added again by the wrapper. The routing method is never called. With type "web" and the app not running, the gate is true in both versions. The call now goes through the routing method and still reaches ContentRouter.openUrl with the wrapped context and the url.

The getters on PushItem are still called in the same order, and all before the emptiness check: type, then item code, then url. Any cost or side effect in them, which is probably none, stays where it was. The itemCode and url locals keep their names and are passed straight to the routing method. The welcome branch still reads them by name and builds its URI by plain concatenation, so the stored data shape that the welcome screen probably parses later does not change.

Callers outside this class reach it only through the broadcast machinery. The Android test sets an Intent's class to this receiver and probably fires a notification-opened broadcast at it. No public or protected signature changes: the three overrides keep their parameters, and the new method is private. No imports are needed or dropped, since every activity class and helper used in the switch is still used, now inside the new method.

What a test should pin down is the routing table itself, because that is the part that moves. For each recognised type, with the app running, it should check which activity is started and with which extras. That means "link", "video", "live", "column", "series", "gallery", "imagetxt", "wopai_video", "wopai_vote", "wopai_image", "home" and "web". It should check that "text" starts nothing, and that an unknown type lands on MainActivity. A second group should confirm that, with the app not running, any non-"web" type starts WelcomeActivity with the expected data URI, while "web" still opens the url directly. Each started intent should carry FLAG_ACTIVITY_NEW_TASK, which shows the wrapper is still the context the routing method receives.

A last check is indentation. The case labels move from sixteen spaces to twelve and the bodies from twenty to sixteen, matching the file's four-space nesting for a method at class level. The if branch shrinks to a single call, so the gate and its else now fit on one screen. That readability is the point of the work.

@@ -65,13 +65,12 @@
         if (TextUtils.isEmpty(extrasStr))return;
 
         PushItem item=new Gson().fromJson(extrasStr,PushItem.class);
-        String movie_type=item.getMovieType();
+        String type=item.getMovieType();
         String itemCode=item.getItemCode();
         String url=item.getUrl();
         // Without a movie type there is no route, so the tap is ignored.
-        if (TextUtils.isEmpty(movie_type))return;
+        if (TextUtils.isEmpty(type))return;
 
-        String type=movie_type;
         // A receiver's context has no task, so each screen started from it gets a new one.
         context = new ContextWrapper(context) {
             @Override
@@ -83,47 +82,7 @@
         };
         // A "web" push skips the welcome screen even when the app is not running.
         if (BaseDetailActivity.isAppRunning(context)||StringUtils.isSameText(type,"web")) {
-            switch (type) {
-                case "link":
-                    LinkDetailActivity.start(context, url);
-                    break;
-                case "video":
-                // Videos and lives share the same detail screen, as do columns and series below.
-                case "live":
-                    ShortVideoDetailActivity.start(context, itemCode, url);
-                    break;
-                case "column":
-                case "series":
-                    SubjectDetailActivity.start(context, itemCode, url);
-                    break;
-                case "gallery":
-                    ImagesActivity.start(context, itemCode, url);
-                    break;
-                case "imagetxt":
-                    ImageTextActivity.start(context, itemCode, url);
-                    break;
-                case "wopai_video":
-                    CameraVideoDetailActivity.start(context, itemCode, url, false);
-                    break;
-                case "wopai_vote":
-                case "wopai_image":
-                    CameraImageDetailActivity.start(context, itemCode, url, false);
-                    break;
-                case "home":
-                    MainActivity.start(context);
-                    break;
-                case "web":
-                    ContentRouter.openUrl(context, url);
-                    break;
-                // A "text" push opens nothing.
-                case "text":
-                    break;
-
-                // Any unrecognised type falls back to the main screen.
-                default:
-                    MainActivity.start(context);
-                    break;
-            }
+            openTarget(context, type, itemCode, url);
         }else {
             Intent goIndex = new Intent(context, WelcomeActivity.class);
             // The query is appended to the push URL. For example, url "u", type "video" and
@@ -135,4 +94,48 @@
             context.startActivity(goIndex);
         }
     }
+
+    // Opens the screen that matches a push type. The type must not be null, and the context must
+    // start each activity in a new task, because this runs from a receiver.
+    private static void openTarget(Context context, String type, String itemCode, String url) {
+        switch (type) {
+            case "link":
+                LinkDetailActivity.start(context, url);
+                break;
+            case "video":
+            // Videos and lives share the same detail screen, as do columns and series below.
+            case "live":
+                ShortVideoDetailActivity.start(context, itemCode, url);
+                break;
+            case "column":
+            case "series":
+                SubjectDetailActivity.start(context, itemCode, url);
+                break;
+            case "gallery":
+                ImagesActivity.start(context, itemCode, url);
+                break;
+            case "imagetxt":
+                ImageTextActivity.start(context, itemCode, url);
+                break;
+            case "wopai_video":
+                CameraVideoDetailActivity.start(context, itemCode, url, false);
+                break;
+            case "wopai_vote":
+            case "wopai_image":
+                CameraImageDetailActivity.start(context, itemCode, url, false);
+                break;
+            case "web":
+                ContentRouter.openUrl(context, url);
+                break;
+            // A "text" push opens nothing.
+            case "text":
+                break;
+
+            // "home" and any unrecognised type open the main screen.
+            case "home":
+            default:
+                MainActivity.start(context);
+                break;
+        }
+    }
 }
